Every type filter on the zoom user repository matches zoomUserType as a substring, so there is no way to ask for one exact type. A request for ADMIN users at a location also returns users whose stored type is SUPERADMIN, and the only way around it is to exclude text, which is brittle. We need lookups that match the stored type exactly. They should work by location, by a list of locations and without a location, and also against a set of exact types. The existing substring lookups must keep working unchanged for current callers.

Today the repository exposes five derived queries that filter on zoomUserType, and all of them use Containing. Spring Data turns Containing into a LIKE with wildcards on both sides. The existing Javadoc already warns that a type of ADMIN also matches SUPERADMIN. The NotContaining variants let a caller carve out one unwanted substring, but that only helps when the caller knows every overlapping value ahead of time. It also stays a substring check on both sides. A caller who simply wants "users at location 7 whose type is ADMIN and whose status is X" has no query that means exactly that.

The gap is in the query vocabulary, not in any one method. So I want exact counterparts next to the substring ones and will leave the existing ones alone. Callers depend on today's behaviour, and changing Containing to equality would quietly drop rows that some screens probably expect. The header comment also describes type filters as Containing only, so it needs to say that both forms now exist.

For single-type equality I follow the naming the file already uses. A derived query name without an operator keyword means equality, so findByLocationIdAndZoomUserTypeAndStatus, findByLocationIdInAndZoomUserTypeAndStatus and findByZoomUserTypeAndStatus mirror the three Containing lookups one for one, taking the same parameter types. The list-of-locations form keeps the List<Long> parameter used by its Containing sibling, so callers can switch between the two by renaming the call only. I place each exact method directly beside its Containing twin, so anyone reading one sees the other.

The NotContaining pair exists mainly to work around substring overlap. Its exact-match equivalent is not "equals A and not equals B", which would be pointless, but "equals one of a given set". So I add findByLocationIdAndZoomUserTypeInAndStatus and findByLocationIdInAndZoomUserTypeInAndStatus, which take a Collection<String> of types. Collection is already imported, so no new import is needed. The In keyword is already in use here for findByEmailIn and the LocationIdIn lookups, so the style matches.

I considered writing native queries with an equals clause instead, as the file does for user_id. Derived queries are the better fit. The existing type lookups are derived, they bind the OperationalStatus enum through the entity mapping without my having to know the column representation, and they need no hand-written SQL. The only native queries in the file exist because they project raw columns or query by the raw user_id, and neither reason applies here.

Two examples show the difference. Say location 7 has three active users with stored types ADMIN, SUPERADMIN and VIEWER. Calling findByLocationIdAndZoomUserTypeContainingAndStatus(7, "ADMIN", status) returns both ADMIN and SUPERADMIN, and that stays so. The new findByLocationIdAndZoomUserTypeAndStatus(7, "ADMIN", status) returns only the ADMIN user. Calling findByLocationIdAndZoomUserTypeInAndStatus(7, [ADMIN, VIEWER], status) returns ADMIN and VIEWER but not SUPERADMIN, which the NotContaining form can only get by excluding "SUPER" and hoping no other type contains that text.

Edge cases: equality is case-sensitive or not depending on the column collation, exactly as the LIKE queries already are, so I make no claim about case in the comments. An empty type collection in the In lookups is risky. How an empty IN list is rendered depends on the JPA provider and its version, so the Javadoc tells callers not to pass one rather than promising a result. A null type in the single-value lookups would become an IS NULL check under Spring Data's usual handling. That is probably harmless, and I do not document it as a feature.

Other comments must stay true. The Containing Javadoc now points to the exact lookup, and the NotContaining Javadoc mentions the In lookups as the way to keep a fixed set of exact types. Nothing else in the file changes: the email cache, the native user_id queries and findByUserIdAndStatus keep their signatures and behaviour. Because these are new interface methods, existing callers compile unchanged. Spring Data probably validates the new names against the ZoomUser entity at startup, so any misspelled property would show up when the context loads.

A repository test against an in-memory or container database should seed one location with ADMIN, SUPERADMIN and VIEWER users in the same status, plus an ADMIN user in a different status. It should assert that the Containing lookup for ADMIN returns two rows and the exact lookup returns one. The In lookup with ADMIN and VIEWER should return two. The list-of-locations variants should honour both the location set and the status filter. It should also confirm that the ADMIN user in the other status never appears in any of them.

@@ -1,7 +1,8 @@
 /*
  * Looks up zoom users by email, id, linked user, location, type and status, and includes native
- * queries by user_id. Type filters use Containing, a substring LIKE match on zoomUserType. The
- * repository key type is String, while the id and user id lookups take Long.
+ * queries by user_id. Type filters come in two forms: Containing, a substring LIKE match on
+ * zoomUserType, and exact forms that compare the whole stored value, singly or against a set of
+ * types. The repository key type is String, while the id and user id lookups take Long.
  */
 package com.dortavik.zoom.common.repository.mysql;
 
@@ -56,20 +57,39 @@
 
     /**
      * Containing matches substrings, so a type of ADMIN also matches a stored value such as
-     * SUPERADMIN.
+     * SUPERADMIN. Use findByLocationIdAndZoomUserTypeAndStatus when only the exact type is wanted.
      */
     List<ZoomUser> findByLocationIdAndZoomUserTypeContainingAndStatus(final Long locationId,
                                                                       final String zoomUserType,
                                                                       final OperationalStatus status);
 
+    /**
+     * Exact counterpart of the Containing lookup: a type of ADMIN matches only a stored value of
+     * ADMIN, never SUPERADMIN.
+     */
+    List<ZoomUser> findByLocationIdAndZoomUserTypeAndStatus(final Long locationId,
+                                                            final String zoomUserType,
+                                                            final OperationalStatus status);
+
 	List<ZoomUser> findByLocationIdInAndZoomUserTypeContainingAndStatus(final List<Long> locationId,
 			final String zoomUserType, final OperationalStatus status);
 	
+    /**
+     * Exact counterpart of findByLocationIdInAndZoomUserTypeContainingAndStatus.
+     */
+    List<ZoomUser> findByLocationIdInAndZoomUserTypeAndStatus(final List<Long> locationIdList,
+            final String zoomUserType, final OperationalStatus status);
+
     List<ZoomUser> findByZoomUserTypeContainingAndStatus(final String zoomUserType, final OperationalStatus status);
 
     /**
+     * Exact counterpart of findByZoomUserTypeContainingAndStatus, across all locations.
+     */
+    List<ZoomUser> findByZoomUserTypeAndStatus(final String zoomUserType, final OperationalStatus status);
+
+    /**
      * Keeps users whose type contains the passed text but not the excluded text. Both checks are
-     * substring matches.
+     * substring matches; to keep a fixed set of exact types instead, use the ZoomUserTypeIn lookups.
      */
     List<ZoomUser> findByLocationIdAndZoomUserTypeContainingAndZoomUserTypeNotContainingAndStatus(final Long locationId,
                                                                                                   final String zoomUserTypePassed,
@@ -80,6 +100,17 @@
             final String zoomUserTypePassed, final String zoomUserTypeExcluded, final OperationalStatus status);
 
     /**
+     * Keeps users whose type equals one of the given values exactly. Callers should not pass an
+     * empty collection; how an empty IN list is rendered depends on the JPA provider.
+     */
+    List<ZoomUser> findByLocationIdAndZoomUserTypeInAndStatus(final Long locationId,
+                                                              final Collection<String> zoomUserTypes,
+                                                              final OperationalStatus status);
+
+    List<ZoomUser> findByLocationIdInAndZoomUserTypeInAndStatus(final List<Long> locationIdList,
+            final Collection<String> zoomUserTypes, final OperationalStatus status);
+
+    /**
      * This is a derived query on the linked user's id, unlike the native findByUserId, and it also
      * filters on status.
      */
